Search recommendation rows are built straight from the server's JSON, and parseJSON trusts every entry of the "recommedBooks" array. An entry that is JSON null, a string or a number still lands in the list, probably as a null book. Then contailRecBooks reports replacement books that are not there, and the view code meets null entries. A title sent as JSON null also becomes the literal text "null" in the search view. Malformed entries should be dropped so the list holds only real books, in their original order. A missing or null title should read as empty.

The bean has two jobs. It carries a recommendation row into the search view, and it decides through contailRecBooks whether the row has replacement books to offer. Today parseJSON reads the title with optString("title"). It takes the "recommedBooks" array with optJSONArray and walks every index. For each index it calls optJSONObject(i), hands the result to a fresh BookDetailInfoResBean's parseJSON, and adds whatever comes back. The comment inside the loop says so plainly: nothing is checked, so the list keeps the array's length and order.

The weak spot is what optJSONObject gives for an entry that is not an object. For a JSON null, a string, a number or a nested array it returns null. The book bean's parseJSON probably follows the same BaseBean pattern as this class, where a null JSONObject gives back null. So a malformed entry most likely becomes a null element in bookChangelist. contailRecBooks then looks only at size() > 0. A row whose array held nothing but junk still claims to contain replacement books, and any view code that walks the list and reads fields from each book will throw on the first hole.

The title has a smaller problem of the same kind. On the platform's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not an empty string. The search view puts itemTitle into a TextView and also into formatKeyword, so a server that sends "title": null shows the word null to the user. A key that is missing already gives an empty string. That is the behaviour I want for the null case too.

Take the input {"title": null, "recommedBooks": [null, {…a book…}, "x"]}. Under the present lines itemTitle becomes "null". bookChangelist has three elements: probably null, a book, and probably null again. contailRecBooks returns true, and so it would even if the middle entry were missing too. Under the new lines itemTitle is "". bookChangelist holds exactly one element, the parsed book, and contailRecBooks returns true for a good reason. With [null, "x"] alone, the new list is empty and contailRecBooks returns false.

For the list I skip an entry when optJSONObject gives null, and again when the book bean's parseJSON gives null. Each guard covers a different failure. The first catches entries that are not objects at all. The second catches objects the book bean itself refuses to read. That second case may never happen today, but it costs nothing and keeps the list free of holes whatever the book bean decides later. An entry that is an empty object {} still becomes a book, because I cannot judge a book's fields from here without relying on code in another class. Order is kept, since I only leave entries out and never reorder.

I move the loop into a private static helper that builds and returns the list. The array branch in parseJSON then reads as one assignment, and the "only when the array is present" rule stays visible right there. The rule itself does not change. A missing array still leaves whatever bookChangelist held before, because callers building the bean in two steps may depend on it. Changing that is a separate question I do not want to fold in here.

For the title I add a small private helper. If json.isNull("title") is true, which covers both a missing key and an explicit JSON null, it returns "". Otherwise it returns optString("title") exactly as before. I do not trim or otherwise touch a real title, because that would change the text the view shows for valid data, and nothing asks for that.

contailRecBooks also needs attention, even after parseJSON is fixed. bookChangelist is a public field, so other code can fill it directly, and it could contain nulls that never passed through parseJSON. I make the check return true only when at least one element is not null. For a list built by the new parseJSON this gives the same answer as the size test, because that list has no nulls. For a list with only null elements it now says false. That matches the method's name and its Chinese description of whether replacement books are present.

Another option is to leave the list alone and make the view skip null books. That would push the same check into every consumer, and only the view I know of would get it. The bean is where the JSON is read, so it is the right place to decide what counts as a book. A second option is to throw or to return null from parseJSON when an entry is bad. That would throw away a whole recommendation row because of one stray element, which is worse for the user than showing the good books.

What callers can notice is this. The list may now be shorter than the array. A JSON-null title reads as "" instead of "null". contailRecBooks can now say false for a list made only of nulls. itemType, detailInfoResBean, the constructors, the method signatures and the null returns of the cursor, ContentValues and toJSON hooks stay as they are. The search view's reads of itemType, itemTitle and detailInfoResBean compile and behave the same for well-formed data.

Two comments have to follow the code. The header comment at the top of the file should say how titles and malformed entries are handled. The comment in parseJSON should no longer promise that the list keeps the array's length, only its order. The comment in contailRecBooks should also say that null entries do not count.

A test should pin down the following. An array mixing null, a string, a number and one valid object gives a list of exactly one book, and order is kept when there are two valid objects around junk. An array of only junk gives an empty, non-null list, and contailRecBooks is false. "title": null and a missing title both give "", while a normal title comes through unchanged. parseJSON without the array keeps a list that was set earlier. A list set by hand to contain only null makes contailRecBooks false.

@@ -1,9 +1,11 @@
 /*
  * Holds one search recommendation row: a type code, a title, an optional single book and a list of
- * replacement books. parseJSON fills only the title and the list. itemType and the single book
- * come from the three-argument constructor or the public fields. The cursor, ContentValues and
- * toJSON hooks from BaseBean all return null, so the bean is not stored or serialized through
- * them.
+ * replacement books. parseJSON fills only the title and the list. A missing or JSON null title
+ * becomes an empty string. Entries of the book array that are not objects, or that the book bean
+ * cannot parse, are skipped, so the list holds only real books in their original order. itemType
+ * and the single book come from the three-argument constructor or the public fields. The cursor,
+ * ContentValues and toJSON hooks from BaseBean all return null, so the bean is not stored or
+ * serialized through them.
  */
 package com.tormedex.bean.search;
 
@@ -57,11 +59,28 @@
      * 
      */
     public boolean contailRecBooks() {
-        // True only when the list exists and holds at least one book.
-        if (bookChangelist != null && bookChangelist.size() > 0) {
-            return true;
+        // True only when the list exists and holds at least one book that is not null. The list is a
+        // public field, so it may have been filled from elsewhere with null entries.
+        if (bookChangelist == null) {
+            return false;
+        }
+        for (BookDetailInfoResBean book : bookChangelist) {
+            if (book != null) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Reads the title. A missing key or a JSON null value gives an empty string instead of the text
+     * "null"; any other value is returned as optString gives it.
+     */
+    private static String parseTitle(JSONObject json) {
+        if (json.isNull("title")) {
+            return "";
+        }
+        return json.optString("title");
     }
 
     @Override
@@ -76,24 +95,39 @@
             return null;
         }
 
-        itemTitle = json.optString("title");
+        itemTitle = parseTitle(json);
 
         JSONArray bookArray = json.optJSONArray("recommedBooks");
-        // The list is created only when the array is present. An empty array yields an empty list,
-        // so contailRecBooks is false, and a missing array leaves the previous value.
+        // The list is created only when the array is present. An empty array, or one without any
+        // usable book, yields an empty list, so contailRecBooks is false, and a missing array leaves
+        // the previous value.
         if (bookArray != null) {
-            bookChangelist = new ArrayList<BookDetailInfoResBean>();
-            for (int i = 0; i < bookArray.length(); i++) {
-                // Whatever BookDetailInfoResBean.parseJSON returns is added without a null check,
-                // so the list keeps the array's length and order.
-                JSONObject bookjson = bookArray.optJSONObject(i);
-                // 构建置换单本书
-                BookDetailInfoResBean bean = new BookDetailInfoResBean().parseJSON(bookjson);
-                bookChangelist.add(bean);
-            }
+            bookChangelist = parseBooks(bookArray);
         }
 
         return this;
+    }
+
+    /**
+     * Builds the replacement books from the array. Malformed entries are left out, so the list may be
+     * shorter than the array, but it keeps the array's order and never holds null.
+     */
+    private static List<BookDetailInfoResBean> parseBooks(JSONArray bookArray) {
+        List<BookDetailInfoResBean> books = new ArrayList<BookDetailInfoResBean>();
+        for (int i = 0; i < bookArray.length(); i++) {
+            // Entries that are JSON null, strings, numbers or nested arrays are not books.
+            JSONObject bookjson = bookArray.optJSONObject(i);
+            if (bookjson == null) {
+                continue;
+            }
+            // 构建置换单本书
+            BookDetailInfoResBean bean = new BookDetailInfoResBean().parseJSON(bookjson);
+            // An entry the book bean cannot read is left out instead of being kept as a hole.
+            if (bean != null) {
+                books.add(bean);
+            }
+        }
+        return books;
     }
 
     @Override
